The loader can already fire the callback held in the target state whenever the source holds a value, but nothing consumes that value afterwards. If the step runs again, for example after recomposition or a relaunch, the same pending value triggers the callback a second time. Callers that treat the source as a one-shot event have to clear it themselves and can easily forget. Please add a fourth update kind, selected as variant 3. It should run the callback once for a non-null source and then clear the source, so each value is acted on only once.

Today the class picks one of three updates by `variant`. Variant 0 copies the `items` of a `DocumentImportState` into the target. Variant 1 clears the source through `LibraryScreensKt.clearState` and sets the target to `s8.v_2.d`. Variant 2 checks that the source, cast to `r8.k_2`, is non-null and then calls `a()` on the `f9.a_2` held in the target. Variant 2 never touches the source, so the pending value stays in place after the callback has run.

That is the gap. A caller who uses the source as a "something happened" marker and the target as the reaction gets the reaction again on every later run of the coroutine, for as long as the source stays non-null. The only way to stop this now is to clear the source somewhere else. The same clearing step already exists here in variant 1, so doing it inside the loader is natural.

Any variant other than 0 or 1 currently falls to the `default` branches. In `d` the default builds a new instance with variant 2. In `o` the default runs the variant-2 body. A loader made with variant 3 therefore behaves exactly like variant 2: `f` calls `d`, which returns a variant-2 copy, and that copy runs the callback. So I cannot just teach `o` about 3. `d` also has to keep 3, or the fresh copy would quietly lose the new meaning. `f`'s `default` would already work, since it delegates to `d`. Still, variants 0 and 1 each have their own case there, so I add an explicit `case 3` in the same shape for consistency.

I considered changing variant 2 so it always clears. That would alter what existing callers get, and some may rely on the source staying set, for instance because other UI reads it. A separate variant leaves 0, 1 and 2 untouched. I also keep `default` mapping to 2 in `d` and `o`, so any other number still behaves as before.

In the new body, the callback runs first and the source is cleared afterwards, both inside the same non-null check. If the callback reads the source, it still sees the value. If the callback throws, the source is not cleared, so a later run can try again rather than silently dropping the event. When the source is null, nothing happens and `clearState` is not called. The `r8.k_2` cast and the requirement that the target hold an `f9.a_2` carry over from variant 2, and the comment says so. The body still never suspends and returns `Unit.INSTANCE`, as the file header promises.

For an example, take a source holding a non-null `r8.k_2` value and a target holding a callback. With the current code, a loader built with variant 3 and run twice through `f` calls the callback twice, because each run becomes variant 2 and the source is never reset. With the change, the first run calls the callback once and then calls `clearState` on the source. The second run then probably finds the source null, assuming `clearState` resets it to null as its use in variant 1 suggests, and does nothing. With a null source, both old and new code make no call at all.

Besides `d`, `f` and `o`, the header comment describes "three" updates and lists each one. It has to say four and describe variant 3, otherwise it becomes false. The inline comments in variant 2 stay accurate, since its behaviour does not change.

A test should pin down several things. For variant 3 with a non-null source, the callback fires exactly once and the source is cleared afterwards. A second run does not fire it again. A null source leads to neither a callback nor a clear. `d` on a variant-3 loader returns a variant-3 instance. Variant 2 keeps the source untouched, and an unknown variant such as 5 still acts like variant 2.

@@ -1,9 +1,11 @@
 /*
- * A coroutine that makes one of three one-shot state updates, chosen by variant, on a source and a
+ * A coroutine that makes one of four one-shot state updates, chosen by variant, on a source and a
  * target state holder. f builds a fresh copy through d and runs its body o once with Unit. The
  * body never suspends and returns Unit in every case. Variant 0 copies the items of a
  * DocumentImportState into the target. Variant 1 clears the source and sets the target to
  * s8.v_2.d. Variant 2 invokes the f9.a_2 held in the target when the source is non-null.
+ * Variant 3 does the same as variant 2 and then clears the source, so a pending value triggers
+ * the callback only once. Any other variant behaves like variant 2.
  */
 package app.shelf;
 
@@ -34,6 +36,8 @@
                 return new ChapterListLoader(this.sourceState, this.targetState, continuation, 0);
             case 1:
                 return new ChapterListLoader(this.sourceState, this.targetState, continuation, 1);
+            case 3:
+                return new ChapterListLoader(this.sourceState, this.targetState, continuation, 3);
             default:
                 return new ChapterListLoader(this.sourceState, this.targetState, continuation, 2);
         }
@@ -50,6 +54,12 @@
                 return unit;
             }
             case 1: {
+                ChapterListLoader loader = (ChapterListLoader) d((r9.a0_2) obj, (w8.c_2) obj2);
+                kotlin.Unit unit = Unit.INSTANCE;
+                loader.o(unit);
+                return unit;
+            }
+            case 3: {
                 ChapterListLoader loader = (ChapterListLoader) d((r9.a0_2) obj, (w8.c_2) obj2);
                 kotlin.Unit unit = Unit.INSTANCE;
                 loader.o(unit);
@@ -79,6 +89,17 @@
                 LibraryScreensKt.clearState(this.sourceState);
                 this.targetState.setValue(s8.v_2.d);
                 return Unit.INSTANCE;
+            case 3:
+                i9.a_2.U0(obj);
+                // Consumes the pending value: the callback runs first, then the source is cleared
+                // so a later run does not fire it again. If the callback throws, the source keeps
+                // its value. The r8.k_2 cast fails if the source holds a different type, and the
+                // target must hold an f9.a_2.
+                if ((r8.k_2) this.sourceState.getValue() != null) {
+                    ((f9.a_2) this.targetState.getValue()).a();
+                    LibraryScreensKt.clearState(this.sourceState);
+                }
+                return Unit.INSTANCE;
             default:
                 i9.a_2.U0(obj);
                 // Only checks that the source is non-null. The r8.k_2 cast fails if it holds a
